Filling an ROCF get-parameter response is error-prone. The getters for buffer size, return timeout period, minimum report cycle, latency limit, reporting cycle and requested global VCID each read a raw field, sometimes gated by a flag. A provider has to know that pairing. Setting the value for a reporting cycle without also switching its flag makes the getter return null. Reporting a master-channel-only GVCID means remembering that a VC id of -1 marks it.

Providers should be able to fill each of these parameters in one call, named after the parameter, that leaves the response consistent. Existing setters and getters must keep working unchanged.

The class keeps one shared int, `value`, and reinterprets it in several getters. `getBufferSize`, `getReturnTimeoutPeriod` and `getMinReportCycle` return it directly. `getLatencyLimit` returns it only while `online` is true. `getReportingCycle` returns it only while `reportingCycleOn` is true. `getRequestedGlobalVcid` ignores the three requested ids unless `requestedGlobalVcId` is true, and then builds a fresh composition from them. Each of these fields is written only through a plain setter: `setValue`, `setOnline`, `setReportingCycleOn`, `setRequestedGlobalVcId`, `setRequestedSpacecraftId` and the rest. So the way to report a parameter is spread across the getters and never stated at the point of writing.

The mismatch is easiest to see with the reporting cycle. `reportingCycleOn` defaults to false. If a provider calls `setValue(30)` to report a 30-second cycle and stops there, `getReportingCycle` still returns null, because the flag was never turned on. The latency limit is the reverse. `online` defaults to true, so a response filled for an offline instance reports whatever `value` holds until someone remembers `setOnline(false)`. The requested GVCID needs four calls: the flag, spacecraft, frame version and VC id. A master-channel-only request relies on `requestedVcId` staying at -1, which is only a field default. The encoder probably treats a negative VC id as "master channel only", since it tests `getRequestedVcId() < 0`. Nothing in this class makes that intent explicit.

What I want is a writing side that mirrors the reading side, one setter per parameter whose getter reinterprets stored state. `setBufferSize`, `setReturnTimeoutPeriod` and `setMinReportCycle` take an int and store it in `value`. `setLatencyLimit(Integer)` and `setReportingCycle(Integer)` take the same nullable type their getters return. Null clears the governing flag. A number sets the flag and stores the number. `setRequestedVirtualChannel(int, int, int)` and `setRequestedMasterChannel(int, int)` set the requested-GVCID flag together with the ids. The master-channel variant writes -1 into `requestedVcId` explicitly instead of trusting that nothing has touched it.

These setters only produce the raw state the existing getters and the encoder already read. Nothing about how that state is read changes. The decoder keeps calling `setOnline(true)` and the list setters. The encoder keeps reading `getValue`, `isOnline`, `isReportingCycleOn`, `isRequestedGlobalVcId`, `getRequestedVcId` and `getRequestedSpacecraftId`. A response filled with the new setters looks to the encoder exactly like one filled field by field. No wire format or existing result moves.

I consider a different fix the file itself hints at: making the getters consult `paramName`, so that `getBufferSize` on a response for another parameter returns something neutral. That changes what existing getters return, which the task rules out. It would also need the parameter-name constants, which this class never refers to. Setters named after the parameter give providers the same clarity without touching any read path.

The enum-coded parameters are delivery mode, requested control word type and requested update mode. Here the class only ever goes from int to enum, through each enum's static `get`. A typed setter would need the reverse mapping, an accessor on those enums that this class does not use today. I would have to confirm it exists on each one, so those parameters stay with `setValue`. The class header comment should say so, so nobody looks for setters that are not there.

For null handling in `setLatencyLimit` and `setReportingCycle`, I leave `value` untouched when the argument is null and only clear the flag. The getter returns null anyway, and other parameters share the slot, so wiping it would be a surprising side effect. When the argument is non-null, the flag is set to true even if a previous call cleared it. The last typed call for a parameter wins, which is what a provider expects.

`setRequestedVirtualChannel` rejects a negative VC id with an `IllegalArgumentException`. Without that check, `setRequestedVirtualChannel(42, 0, -1)` would quietly mean the same as `setRequestedMasterChannel(42, 0)` to the encoder, and the two setters would no longer be distinct. The check applies only to the new method. `setRequestedVcId` keeps accepting any int, as today.

One consequence has to be written down rather than hidden: the new numeric setters all share `value`. `setBufferSize(500)` also makes `getReturnTimeoutPeriod` and `getMinReportCycle` return 500, and so does `getLatencyLimit` while online. That is the existing design of the slot, not something these setters introduce. The field comment on `value` should name the typed setters as writers of that one slot, so only one of them is meaningful per response.

Several comments also become incomplete. The `online` comment says `getLatencyLimit` returns null only once `setOnline(false)` has run, and `setLatencyLimit(null)` now does the same. The `reportingCycleOn` comment names only `setReportingCycleOn(true)` as the way out of null. The `requestedGlobalVcId` comment should name the two channel setters. The `requestedVcId` comment should mention that the master-channel setter writes -1 explicitly. I will also extend the class header so it no longer implies that plain setters are the only way to fill the response.

A concrete case: a provider answers a reporting-cycle query with a 30-second cycle. Today it calls `setValue(30)` and `getReportingCycle` returns null, because the flag was never set. With `setReportingCycle(30)`, `reportingCycleOn` becomes true and `value` becomes 30, so `getReportingCycle` returns 30, and `isReportingCycleOn` tells the encoder to write the cycle. A second case: `setRequestedMasterChannel(42, 0)` leaves `requestedGlobalVcId` true, spacecraft 42, frame version 0 and `requestedVcId` -1. `getRequestedGlobalVcid` then builds a composition with those values and calls `addVCID(-1)`, exactly as it would after four separate setter calls on a fresh instance.

Latency works the same way. On a default response, `setLatencyLimit(null)` turns `online` false, so `getLatencyLimit` returns null and `isOnline` reports offline to the encoder. A later `setLatencyLimit(5)` turns it back on and `getLatencyLimit` returns 5. Before, the null case needed a separate `setOnline(false)` that nothing in the parameter's name suggested.

Tests should pin down the following. Each int setter is visible through its own getter. A non-null latency limit or reporting cycle switches the flag on, and null switches it off without changing `getValue`. `setRequestedVirtualChannel` builds a composition with the given ids and rejects a negative VC id. `setRequestedMasterChannel` writes -1 even after an earlier `setRequestedVcId(3)`. An existing field-by-field fill still yields the same getter results.

@@ -4,6 +4,11 @@
  * built on demand, a requested TC VC id, and permitted lists of global VCIDs, control word types,
  * update modes and TC VC ids. Setters fill each field, and getters either return it as stored or
  * reinterpret value; none of them consults paramName.
+ *
+ * Typed setters mirror the int-valued and optional getters: each writes value, or the requested
+ * ids, together with the flag that governs them, so a provider can report one parameter without
+ * knowing which raw fields its getter reads. Enum-coded parameters (delivery mode, requested
+ * control word type, requested update mode) are still filled through setValue.
  */
 package com.quatevia.sle.user.service.data;
 
@@ -22,31 +27,37 @@
 public class SduRocfGetParameterResponse extends SduInvocation implements RocfGetParameterResponse {
 	RocfParamName paramName = null;
 	/**
-	 * Defaults to true; getLatencyLimit returns null only once setOnline(false) has been called.
+	 * Defaults to true; getLatencyLimit returns null only once setOnline(false) or
+	 * setLatencyLimit(null) has been called.
 	 */
 	boolean online = true;
 	/**
 	 * One slot for every int-valued or enum-coded parameter: with value 2, getBufferSize,
 	 * getReturnTimeoutPeriod and getMinReportCycle return 2, and getDeliveryMode,
 	 * getRequestedControlWorldType and getRequestedUpdateMode each pass 2 to their own enum's get,
-	 * so setting one parameter changes what all of them report.
+	 * so setting one parameter changes what all of them report. setBufferSize,
+	 * setReturnTimeoutPeriod, setMinReportCycle and a non-null setLatencyLimit or setReportingCycle
+	 * all write this same slot, so only one of them is meaningful per response.
 	 */
 	int value = 0;
 	boolean successful = false;
 	RocfGetParamDiagnostic diagnostic = null;
 	/**
-	 * Defaults to false, so getReportingCycle returns null until setReportingCycleOn(true).
+	 * Defaults to false, so getReportingCycle returns null until setReportingCycleOn(true) or
+	 * setReportingCycle is called with a non-null cycle.
 	 */
 	boolean reportingCycleOn = false;
 	/**
 	 * While false, getRequestedGlobalVcid returns null and the requested spacecraft, frame version
-	 * and VC id are ignored.
+	 * and VC id are ignored. setRequestedVirtualChannel and setRequestedMasterChannel set it to
+	 * true along with the ids.
 	 */
 	boolean requestedGlobalVcId = false;
 	int requestedSpacecraftId = 0;
 	int requestedFrameVersion = 0;
 	/**
-	 * Defaults to -1 and reaches addVCID unchanged if never set.
+	 * Defaults to -1 and reaches addVCID unchanged if never set. setRequestedMasterChannel writes
+	 * -1 explicitly, so a master-channel-only request does not depend on this default.
 	 */
 	int requestedVcId = -1;
 	/**
@@ -190,6 +201,17 @@
 		return value;
 	}
 
+	/**
+	 * Reports a buffer size by storing it in the shared value slot, so getBufferSize returns it.
+	 * Because the slot is shared, getReturnTimeoutPeriod and getMinReportCycle return the same
+	 * number afterwards.
+	 *
+	 * @param bufferSize the buffer size to report
+	 */
+	public void setBufferSize(int bufferSize) {
+		this.value = bufferSize;
+	}
+
 	@Override
 	public ReturnServiceDeliveryMode getDeliveryMode() {
 		return ReturnServiceDeliveryMode.get(value);
@@ -202,6 +224,22 @@
 		return value;
 	}
 
+	/**
+	 * Reports a latency limit. A null limit stands for offline delivery: online is cleared so
+	 * getLatencyLimit returns null, and value is left as it is. A non-null limit sets online and
+	 * stores the limit in value.
+	 *
+	 * @param latencyLimit the latency limit to report, or null for offline delivery
+	 */
+	public void setLatencyLimit(Integer latencyLimit) {
+		if (latencyLimit == null) {
+			this.online = false;
+			return;
+		}
+		this.online = true;
+		this.value = latencyLimit;
+	}
+
 	@Override
 	public List<MasterChannelComposition> getPermittedGlobalVCID() {
 		return permittedGlobalVCID;
@@ -212,6 +250,22 @@
 		if (!reportingCycleOn)
 			return null;
 		return value;
+	}
+
+	/**
+	 * Reports a reporting cycle. A null cycle means periodic reporting is off: reportingCycleOn is
+	 * cleared so getReportingCycle returns null, and value is left as it is. A non-null cycle sets
+	 * reportingCycleOn and stores the cycle in value.
+	 *
+	 * @param reportingCycle the reporting cycle to report, or null if periodic reporting is off
+	 */
+	public void setReportingCycle(Integer reportingCycle) {
+		if (reportingCycle == null) {
+			this.reportingCycleOn = false;
+			return;
+		}
+		this.reportingCycleOn = true;
+		this.value = reportingCycle;
 	}
 
 	@Override
@@ -229,9 +283,54 @@
 		return gvcid;
 	}
 
+	/**
+	 * Reports a requested global VCID naming one virtual channel. Sets the requested-GVCID flag
+	 * together with the spacecraft, frame version and VC id, so getRequestedGlobalVcid builds a
+	 * composition holding these three values.
+	 *
+	 * @param spacecraftId the requested spacecraft id
+	 * @param frameVersion the requested frame version
+	 * @param vcId the requested virtual channel id, which must not be negative
+	 * @throws IllegalArgumentException if vcId is negative; use setRequestedMasterChannel for a
+	 *             master-channel-only request
+	 */
+	public void setRequestedVirtualChannel(int spacecraftId, int frameVersion, int vcId) {
+		if (vcId < 0)
+			throw new IllegalArgumentException("Requested VC id must not be negative: " + vcId);
+		this.requestedGlobalVcId = true;
+		this.requestedSpacecraftId = spacecraftId;
+		this.requestedFrameVersion = frameVersion;
+		this.requestedVcId = vcId;
+	}
+
+	/**
+	 * Reports a requested global VCID naming a whole master channel. Sets the requested-GVCID flag
+	 * together with the spacecraft and frame version, and writes -1 as the VC id to mark that no
+	 * single virtual channel is requested.
+	 *
+	 * @param spacecraftId the requested spacecraft id
+	 * @param frameVersion the requested frame version
+	 */
+	public void setRequestedMasterChannel(int spacecraftId, int frameVersion) {
+		this.requestedGlobalVcId = true;
+		this.requestedSpacecraftId = spacecraftId;
+		this.requestedFrameVersion = frameVersion;
+		this.requestedVcId = -1;
+	}
+
 	@Override
 	public int getReturnTimeoutPeriod() {
 		return value;
+	}
+
+	/**
+	 * Reports a return timeout period by storing it in the shared value slot, so
+	 * getReturnTimeoutPeriod returns it.
+	 *
+	 * @param returnTimeoutPeriod the return timeout period to report
+	 */
+	public void setReturnTimeoutPeriod(int returnTimeoutPeriod) {
+		this.value = returnTimeoutPeriod;
 	}
 
 	@Override
@@ -249,4 +348,14 @@
 		return value;
 	}
 
+	/**
+	 * Reports a minimum reporting cycle by storing it in the shared value slot, so
+	 * getMinReportCycle returns it.
+	 *
+	 * @param minReportCycle the minimum reporting cycle to report
+	 */
+	public void setMinReportCycle(int minReportCycle) {
+		this.value = minReportCycle;
+	}
+
 }
